When a home page item throws while it is being created or bound, the start example prints it as if it had no text, and the run still succeeds. Show the reason in that item's line, and fail the run once all output and the screenshot are done, so broken items get noticed.

For each position the loop creates a holder, binds it and collects the visible texts, all inside `runCatching`. The result goes through `getOrDefault(emptyList())`, which discards whatever was thrown. An item that blows up in `createViewHolder` or `bindViewHolder` therefore looks exactly like one that binds well and has nothing to say, such as a pure image item. Since nothing remembers the exception, the method goes on to save the screenshot and ends normally, which is the opposite of what someone running it to check the home page wants to learn.

I keep `runCatching`, because one bad item should not hide the items after it or cost us the screenshot. Dropping it would stop the listing at the first failure. Only printing the reason would be milder, but the run would still pass and the stack trace would be lost. So I hold on to the result, print either the texts or the exception, and collect the exceptions for the end. After the screenshot path is printed, an `IllegalStateException` carries the count, with the first failure as its cause and the others as suppressed exceptions, so every trace survives.

Take an item class called `ExampleItem`. With the texts A and B it prints `ExampleItem A | B` before and after. If its binding throws an `IllegalStateException` with the message "no title", the present line is just `ExampleItem` and a trailing space. The new line is `ExampleItem (not bound: java.lang.IllegalStateException: no title)`, and the run then fails with `Home page items not bound: 1`.

An item that binds without any text still prints only its name and does not count as a failure. An empty or absent adapter gives no iterations and so no failures, and the run ends as it does now. If saving the screenshot itself throws, that exception wins, but the reasons are already in the printed lines. The thing to pin down is an adapter with one throwing item between two good ones: three lines, a saved picture, then the failure. Some item may bind badly only because its holder is never attached to the list; that would now surface too and has to be checked against the real page.

@@ -58,15 +58,18 @@
         val recyclerView = list()
         @Suppress("UNCHECKED_CAST")
         val adapter = recyclerView?.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val failures = mutableListOf<Throwable>()
         for (position in 0 until (adapter?.itemCount ?: 0)) {
             val name = (adapter as? GroupAdapter<*>)?.getItem(position)?.javaClass?.simpleName
             // Bound in a holder of its own, so items below the screen show their texts too.
-            val texts = runCatching {
+            val bound = runCatching {
                 val holder = adapter!!.createViewHolder(recyclerView, adapter.getItemViewType(position))
                 adapter.bindViewHolder(holder, position)
                 texts(holder.itemView)
-            }.getOrDefault(emptyList())
-            println("  $name ${texts.joinToString(" | ")}")
+            }
+            bound.onFailure { failures.add(it) }
+            val line = bound.fold({ it.joinToString(" | ") }, { "(not bound: $it)" })
+            println("  $name $line")
         }
 
         val view = activity.window.decorView
@@ -76,6 +79,13 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file")
+
+        // Only now, so a broken item costs neither the other items nor the screenshot.
+        if (failures.isNotEmpty()) {
+            val error = IllegalStateException("Home page items not bound: ${failures.size}", failures.first())
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
     }
 
     /** Runs the main looper until done() or the time is up; the network answers come from other threads. */
